The basketball statistics view model loads its data once, when it is created. During a live game the box score, play-by-play and summary go stale, and a failed request is never repeated. Screens need a public `refreshStatistics()` that loads everything again, keeps the toggles and the selected date, and counts as a user interaction. They also need a `statisticsLoading` flow that says whether any request is running. An older response must never replace a newer one, which can happen today when two dates are picked quickly. A refresh should still reload the schedules when the dates request fails.

At present every load except the schedule load for a picked date starts from the `init` block. It reads the session, calls `getSummaryData`, `getBoxScoreData` and `getPlayByPlayData`, and touches the league data only if a league is already in the state. Nothing public starts those loads again. `getPlayByPlayData` even takes only `first()` of the use case flow, so plays emitted later never reach the state. For a live game, the screen therefore keeps what the first responses contained.

The second weakness shows as soon as I think about repeating loads. Each function calls `viewModelScope.launch` and drops the returned `Job`, so two loads of the same data run side by side and the last response to arrive wins. This already matters without a refresh, because the scores screen calls `getSchedule` for every date the user picks. A refresh would spread the same race to the box score, the plays and the standings, so I want to solve both together.

Take a concrete case. The user picks date A and then date B, and the response for B arrives before the response for A. Under the present lines both coroutines run to the end: `scheduleData` first becomes the games of B and then the games of A, while `selectedDate` is B. With the new lines, the load for B cancels the load for A, so `scheduleData` ends as the games of B and agrees with the selected date.

The core of my solution is one private function, `launchLoad`, which every load goes through. It takes a `Section`, remembers the running `Job` for that section in `activeLoads`, and cancels the job it replaces. Sections are independent, so picking a date cancels only a schedule load and leaves a running box score request alone. A single job for the whole refresh would be simpler, but a date pick could not then replace just the schedule part of it.

The same map also answers whether anything is loading. `statisticsLoading` is true while `activeLoads` has an entry, with repeated values removed. I prefer this to a boolean field in the state, because a boolean would need a counter to be right when six sections finish in any order. It also keeps `BasketballState` unchanged, and the entries are jobs rather than screen data, so they do not belong there anyway.

The order of steps inside `launchLoad` matters. The new job goes into the map before the previous one is cancelled, because cancelling first could remove the last entry and make `statisticsLoading` drop to false for a moment. The completion handler removes an entry only if it still holds that same job, so a replaced load cannot erase its successor. The coroutine is created with `CoroutineStart.LAZY` and started last, because a load that finishes immediately must already be registered when its completion handler runs.

Cancellation alone depends on the repository cooperating. Its suspend functions probably do, but one that catches every exception or ignores cancellation could still return normally to a cancelled coroutine. For this reason I call `ensureActive()` after each response and before `consume`. A replaced load then stops there and never writes to the state, whatever the repository does with the cancellation.

Next comes what a refresh has to load. Starting only the three event loads is not enough, because `getSummaryData` leaves the standings and dates alone when the state already holds the same league. On a refresh that is the normal case, so the league loads have to be started explicitly. `loadStatistics` does this for a known league, and both `init` and `refreshStatistics` use it, so the first load and later loads follow the same path.

Inside `loadStatistics` I start the league loads before the summary. The present `init` does the opposite and reads `eventLeague` after calling `getSummaryData`. If the summary call completes without suspending, as a simple fake might, the league is set by then and the standings are requested twice. With cancellation in place, the old order could do worse: if the league were captured beforehand, a load for the old league could cancel one that the summary had just started for a new league. With the league loads first, the summary can only supersede them with newer information.

The schedule needs some care. The league branch in `init` calls both `getDates` and `getScheduleData`, and `getDates` calls `getScheduleData` again on success. On every refresh that would mean a schedule request that is soon cancelled and sent again. I let `getDates` be the only one to ask for it, but I move the call out of the `consume` block. If the dates request fails and a date is selected, the schedules for that date are still reloaded. If it fails and no date is selected, `getScheduleData` returns without a request, so a failed first load still asks for nothing more. This relies on `consume` running its block before it returns, which the neighbouring code already seems to assume.

A refresh should not disturb what the user chose or sees. It does not reset the state, so old values stay until a new response replaces them, and the toggles are untouched. `getDates` keeps an existing `selectedDate`. For example, with `selectedDate` at B and fetched dates A, B and C, the selection remains B and the schedules of B are requested again. There is no such action under the present lines, so the box score stays at whatever its first response held.

The session is read again on each refresh instead of keeping the event id from creation. If there was no session at creation, the present lines never load anything for that instance, whereas a later refresh can now recover. If there is still no session, no request goes out and `statisticsLoading` stays false. The interaction is reported in either case, because it describes what the user did and not whether data arrived. A caller that wants to refresh on a timer should know that `refreshStatistics` counts as an interaction, and the comment on the function says that it reports one.

Initialisation order also needs attention. `viewModelScope` may run a coroutine immediately on the main thread, so `activeLoads` has to be initialised before `init` runs, and `statisticsLoading` reads it in its own initialiser. I therefore declare it at the top of the class. The constructor and the existing public functions keep their signatures, so the factory and the fragments that call `getSchedule` and the selection setters need no change.

Tests should use a fake repository whose responses are completed by hand. One should pick A and then B, complete B before A, and expect the schedules of B. Another should refresh with a known league and expect one new request each for the standings, dates and schedules, with the selected date unchanged. A third should fail the dates request during a refresh and still expect a schedule request. The last should check that `statisticsLoading` stays true when one load replaces another and becomes false only after the final section finishes.

@@ -4,7 +4,8 @@
  * data, plus standings, schedule dates and schedules once a league is known. Each result handed to
  * consume is merged into one state object through updateState. Public flows expose slices of that
  * state. User toggles and date picks update the state and report an interaction through the
- * analytics repository, whose interface the view model also delegates.
+ * analytics repository, whose interface the view model also delegates. A refresh loads the same
+ * data again, and a newer load of one section always replaces an older one that is still running.
  */
 package io.melsator.sdk.statistics.basketball
 
@@ -24,9 +25,17 @@
 import io.melsator.sdk.repository.sports.events.SportEventsRepo
 import io.melsator.sdk.statistics.common.model.PlayByPlayStatistics
 import io.melsator.sdk.usecases.StatisticsUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -44,6 +53,12 @@
     MviViewModel<BasketballState>(BasketballState(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
 
     /**
+     * The running load of each section; a section without a running load has no entry. Declared
+     * first because init already starts loads.
+     */
+    private val activeLoads = MutableStateFlow<Map<Section, Job>>(emptyMap())
+
+    /**
      * Nullable slices go through filterNotNull, so these flows emit nothing until the matching
      * value is set; the slices from playByPlayData on are not filtered.
      */
@@ -59,23 +74,20 @@
     val boxScoreHomeSelected: Flow<Boolean> = stateSlice { boxScoreHomeSelected }
     val easternStandingsSelected: Flow<Boolean> = stateSlice { easternStandingsSelected }
 
-    /**
-     * Without a session nothing is loaded. The league branch runs only when the initial state
-     * already holds a league; otherwise getSummaryData sets the league and then loads standings
-     * and dates.
-     */
+    /** True while at least one section is loading, be it at creation, on refresh or for a date. */
+    val statisticsLoading: Flow<Boolean> = activeLoads.map { it.isNotEmpty() }.distinctUntilChanged()
+
     init {
-        eventSessionProvider.session?.let {
-            val eventId = it.eventId
-            getSummaryData(eventId)
-            getBoxScoreData(eventId)
-            getPlayByPlayData(eventId)
-            currentState.eventLeague?.let { league ->
-                getStandings(league)
-                getDates(league)
-                getScheduleData(league)
-            }
-        }
+        loadStatistics()
+    }
+
+    /**
+     * Loads every section again and reports an interaction. Toggles and the selected date are
+     * kept, and loaded values stay in place until a new result replaces them.
+     */
+    fun refreshStatistics() {
+        loadStatistics()
+        analyticsRepo.triggerInteractionEvent()
     }
 
     /**
@@ -103,13 +115,49 @@
         analyticsRepo.triggerInteractionEvent()
     }
 
+    /**
+     * Without a session nothing is loaded. While no league is known, getSummaryData sets it and
+     * then loads standings and dates. The loads for a known league start before the summary, so
+     * that a summary with another league replaces them and not the other way round.
+     */
+    private fun loadStatistics() {
+        val eventId = eventSessionProvider.session?.eventId ?: return
+        currentState.eventLeague?.let { league ->
+            getStandings(league)
+            getDates(league)
+        }
+        getSummaryData(eventId)
+        getBoxScoreData(eventId)
+        getPlayByPlayData(eventId)
+    }
+
+    /**
+     * Starts the load of one section and cancels the load it replaces. The new job is registered
+     * before the old one is cancelled, so statisticsLoading does not drop to false in between,
+     * and it starts lazily, so it cannot finish before it is registered.
+     */
+    private fun launchLoad(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        val previous = activeLoads.value[section]
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeLoads.update { it + (section to job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            // A replaced load finds its successor in the map and leaves that entry alone.
+            activeLoads.update { loads -> if (loads[section] === job) loads - section else loads }
+        }
+        job.start()
+    }
+
     private fun getSummaryData(id: Long) {
-        viewModelScope.launch {
+        launchLoad(Section.Summary) {
             val result = eventsRepo.getEventSummary(id)
+            // Here and in the other loads: a replaced load must not touch the state any more.
+            ensureActive()
             result.consume { summaryData ->
                 updateState { this.copy(eventSummary = summaryData) }
                 val league = summaryData.league
-                // Skips reloading standings and dates when the state already holds this league.
+                // Skips reloading standings and dates when the state already holds this league;
+                // on a refresh loadStatistics has started those loads itself.
                 // Schedules are not requested here; getDates requests them after it sets the dates
                 // and a selected date.
                 if (currentState.eventLeague != league) {
@@ -120,15 +168,18 @@
             }
             // Runs only after the generic summary call returns, since both calls share one
             // coroutine.
-            eventsRepo.getBasketballSummary(id).consume { data ->
+            val basketballResult = eventsRepo.getBasketballSummary(id)
+            ensureActive()
+            basketballResult.consume { data ->
                 updateState { this.copy(summaryData = data) }
             }
         }
     }
 
     private fun getBoxScoreData(id: Long) {
-        viewModelScope.launch {
+        launchLoad(Section.BoxScore) {
             val result = eventsRepo.getBasketballBoxScore(id)
+            ensureActive()
             result.consume { data ->
                 updateState { this.copy(boxScoreData = data) }
             }
@@ -136,10 +187,11 @@
     }
 
     private fun getPlayByPlayData(id: Long) {
-        viewModelScope.launch {
+        launchLoad(Section.PlayByPlay) {
             // first() keeps only the first emission of the use case flow, so later emissions are
             // not collected.
             val result = uc.fetchPlayByPlay<List<PlayByPlayStatistics>>(id, EventType.Basketball).first()
+            ensureActive()
             result.consume { data ->
                 updateState { this.copy(playByPlayData = data) }
             }
@@ -147,8 +199,9 @@
     }
 
     private fun getStandings(league: String) {
-        viewModelScope.launch {
+        launchLoad(Section.Standings) {
             val result = eventsRepo.getBasketballStandings(league)
+            ensureActive()
             result.consume {
                 val standings = groupStandings(it)
                 updateState { this.copy(standings = standings) }
@@ -165,11 +218,12 @@
     }
 
     private fun getScheduleData(league: String) {
-        viewModelScope.launch {
+        launchLoad(Section.Schedule) {
             // With no selected date the coroutine ends without a request; getDates sets a date and
             // then calls this again.
-            val date = currentState.selectedDate ?: return@launch
+            val date = currentState.selectedDate ?: return@launchLoad
             val result = eventsRepo.getEventSchedules(date, league, EventType.Basketball)
+            ensureActive()
             result.consume { data ->
                 updateState { this.copy(scheduleData = data) }
             }
@@ -177,8 +231,9 @@
     }
 
     private fun getDates(league: String) {
-        viewModelScope.launch {
+        launchLoad(Section.Dates) {
             val result = eventsRepo.fetchSchedulesDates(league)
+            ensureActive()
             result.consume {
                 // Unparseable dates fall back to today
                 val dates = it.map { date -> DateUtil.toDateString(DateUtil.fromString(date) ?: Date()) }
@@ -186,11 +241,21 @@
                 // date when the list is empty. For example, no selection and dates [a, b] gives a.
                 val selectedDate = currentState.selectedDate ?: dates.firstOrNull() ?: DateUtil.toDateString(Date())
                 updateState { this.copy(scheduleDates = dates, selectedDate = selectedDate) }
-                // Called after the state update, so the schedule request reads the new
-                // selectedDate.
-                getScheduleData(league)
-            }
-        }
+            }
+            // Called after the state update, so the schedule request reads the new selectedDate.
+            // It also runs when the dates request failed, to reload a date selected earlier.
+            getScheduleData(league)
+        }
+    }
+
+    /** The parts of the statistics that load independently of each other. */
+    private enum class Section {
+        Summary,
+        BoxScore,
+        PlayByPlay,
+        Standings,
+        Dates,
+        Schedule
     }
 
 }
